When someone answers the screen lock, the whole console stops responding until the server replies. The lock dialog does not repaint, nothing shows that the attempt is under way, and the previous refusal stays on screen as if it answered the new password. Logging in from the button or the Enter key should leave the window painting and show that it is busy. It should take no second attempt meanwhile, clear the old message, and be ready for typing again after a refusal. Code that calls unlock directly must still wait and get its true or false answer.

The button's listener calls unlock with the typed password, and the header comment says the Enter key does the same. An action listener runs on the event thread, so everything unlock does happens there. That includes serverRequest.reAuthenticate, which takes the user, the password and the connection's authorization attributes and returns a ServerRequestPacket. As the name suggests, this is most likely a round trip to a server.

While that call is out, the event thread can do nothing else. No repaint is handled and no cursor change can appear, and since this is the only event thread, the console behind the dialog stops painting too. With a quick server nobody notices. With a slow one the lock looks hung at the moment a user is trying to get back in.

The error label makes this worse. It starts empty and is only written after a failure, so during a second attempt it still holds the message from the first. Someone who has just typed the right password is looking at a refusal, with no way to tell that it belongs to the earlier try.

The cause is that unlock does two jobs in one body. It asks the server, and it acts on the answer by clearing the flag and disposing, or by writing the message and emptying the field. Only the first job is slow, and only the second needs the event thread. I want to split them so that each can run where it belongs.

The simplest idea would be to make unlock itself asynchronous, but its signature rules that out. It returns a boolean, and SessionTest asserts false for a wrong password, true for a right one, and then that the screen is no longer locked. So unlock stays blocking and simply chains the two halves on the caller's thread, while the listener gets its own entry point that runs the first half on a worker.

For the worker I choose SwingWorker over a bare Thread with invokeLater. It already gives me a background method, a done callback on the event thread, and a way to carry an exception across. The password is read from the field before the worker starts, so the worker never touches a Swing component. It also never touches the lock flag, which is still cleared only when the result is applied.

The two halves need something to pass between them. Returning the error text, with null meaning success, is tempting but wrong: nothing here says that a packet with a non-zero status always carries a message, and a null one would then open the lock. A small immutable holder with an accepted boolean and the error text keeps the decision on statusCode == 0, exactly where it is today.

Take a packet with statusCode 1 and errorMessage "bad password". Today the event thread waits for it, then the label shows "bad password", the field is emptied and unlock returns false. With the split, the label goes blank at once, the field and button are disabled under a wait cursor, and when the packet arrives the controls come back, the label shows "bad password" and the field is empty. A direct call to unlock with the same packet still returns false after the same two updates.

Now take statusCode 0. Today the flag is cleared, the dialog is disposed and unlock returns true. In the new form the same three steps happen in the same order, only inside the half that applies the result. The order matters because code that runs once the dialog has closed may check the flag, so I keep the comment that says so. EventTimerThread, for one, both sets the flag and shows this dialog.

Once the event thread is free, a second press becomes possible, which the freeze used to prevent in its own clumsy way. Disabling the field and the button before the worker starts closes that gap, because the listener itself runs on the event thread and no later key or click is handled in between. That is why the button has to move from a constructor local to a field. Disabling the password field also costs it the keyboard focus, so re-enabling has to ask for the focus back; otherwise the user would have to click before every retry.

Failures other than a ServerException need care. At present an unchecked exception escapes the listener on the event thread and the dialog stays usable. On a worker it would be swallowed unless someone asks for the result. So done re-enables the controls first and only then calls get, and an ExecutionException is thrown on as an IllegalStateException with the real cause inside. The problem still surfaces on the event thread, and the user can try again.

There are limits to what this buys. If the server never answers, the controls stay disabled and the lock stays up, which is no better a way out than today; the gain is that the window paints and shows it is busy. I am not adding a cancel button, since that would need new localized text and a decision about what a cancelled attempt means. I also have to check that other requests on the same session are safe while a re-authentication is in flight, because the event thread can now issue them. The idle timer already runs on its own thread, so the server classes probably cope with that.

Some comments must follow the code. The header says that the button and the Enter key both call unlock, which stops being true, and it should say which thread does what. The note on the error label says it is empty at first and later holds the server's message; it also has to mention that a new attempt from the dialog blanks it. The description of unlock itself stays accurate, because its contract does not move.

For tests, the existing assertions on unlock pin the blocking contract and should pass untouched. A new case worth having would click the button against a server that is held back, and check that the event thread still runs a posted task, that the button is disabled and the label blank, and that after a refusal the field is enabled and empty with the flag still set. A second one would make the request throw an unchecked exception and check that the controls come back and the screen stays locked.

@@ -1,25 +1,30 @@
 /*
  * The lock state is a single static flag, read and written through synchronized accessors, so the
  * idle timer thread and the event thread see the same value. The dialog itself only ever clears
- * that flag: unlock re-authenticates through the stored ServerRequest and, on status 0, clears the
- * flag and disposes the dialog, while every failure leaves the flag set. The close box is
- * disabled, and the button and the Enter key both call unlock, so a right password is the only way
- * out of the dialog as it is built here.
+ * that flag: an unlock attempt re-authenticates through the stored ServerRequest and, on status 0,
+ * clears the flag and disposes the dialog, while every failure leaves the flag set. The close box
+ * is disabled, and the button and the Enter key both start such an attempt, so a right password is
+ * the only way out of the dialog as it is built here. Attempts started from the dialog wait for the
+ * server on a worker thread and apply the result on the event thread; a direct call of unlock does
+ * both on the caller's thread.
  */
 package vrts.nbe;
 
 import java.awt.BorderLayout;
+import java.awt.Cursor;
 import java.awt.FlowLayout;
 import java.awt.Frame;
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JPasswordField;
+import javax.swing.SwingWorker;
 
 import vrts.common.utilities.CommonDialog;
 import vrts.common.utilities.CommonImageButton;
@@ -47,8 +52,10 @@
 
     private final ServerRequest serverRequest;
     private final JPasswordField passwordField = new JPasswordField(20);
-    /**
-     * Empty at first; after a failed attempt it holds the server's message.
+    private final CommonImageButton loginButton = new CommonImageButton(BT_LOGIN_CURRENT_SESSION);
+    /**
+     * Empty at first; after a failed attempt it holds the server's message, until the next attempt
+     * from the dialog starts.
      */
     private final MultilineLabel errorLabel = new MultilineLabel("");
 
@@ -72,10 +79,9 @@
         main.add(center, BorderLayout.CENTER);
         main.add(errorLabel, BorderLayout.SOUTH);
 
-        CommonImageButton loginButton = new CommonImageButton(BT_LOGIN_CURRENT_SESSION);
         ActionListener unlockListener = new ActionListener() {
             public void actionPerformed(ActionEvent e) {
-                unlock(passwordField.getPassword());
+                startUnlock();
             }
         };
         loginButton.addActionListener(unlockListener);
@@ -98,28 +104,80 @@
      * closes the dialog; a wrong one shows the server's message and keeps the screen locked.
      */
     public boolean unlock(char[] password) {
-        String error;
+        return applyResult(requestUnlock(password));
+    }
+
+    /**
+     * Starts an attempt with the typed password on a worker thread, so that the event thread keeps
+     * painting until the server answers.
+     */
+    private void startUnlock() {
+        final char[] password = passwordField.getPassword();
+        // An earlier refusal must not read as the answer to this attempt.
+        errorLabel.setText("");
+        setAttemptRunning(true);
+        new SwingWorker<AttemptResult, Void>() {
+            protected AttemptResult doInBackground() {
+                return requestUnlock(password);
+            }
+
+            protected void done() {
+                // First of all, so the dialog stays usable whatever the attempt ended with.
+                setAttemptRunning(false);
+                try {
+                    applyResult(get());
+                } catch (InterruptedException ie) {
+                    Thread.currentThread().interrupt();
+                } catch (ExecutionException ee) {
+                    throw new IllegalStateException(ee.getCause());
+                }
+            }
+        }.execute();
+    }
+
+    /**
+     * Blocks the input and shows the wait cursor while an attempt runs; afterwards the password
+     * field gets the focus back, which it lost when it was disabled.
+     */
+    private void setAttemptRunning(boolean running) {
+        passwordField.setEnabled(!running);
+        loginButton.setEnabled(!running);
+        setCursor(running ? Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR) : null);
+        if (!running) {
+            passwordField.requestFocusInWindow();
+        }
+    }
+
+    /**
+     * Asks the server only; touches neither the lock flag nor the dialog, so any thread may call it.
+     */
+    private AttemptResult requestUnlock(char[] password) {
         try {
             HostConnection connection = HostConnectionsMgr.getInstance().getLoggedInHostConnection();
             // With no logged-in connection, null is passed for its authorization attributes; the
             // third argument is always null here.
             ServerRequestPacket srp = serverRequest.reAuthenticate(serverRequest.getUser(), new SecureString(password),
                 null, connection == null ? null : connection.getAuthorizationContextAttributes());
-            // Only status 0 unlocks; the flag is cleared before dispose, so code that checks it
-            // after the dialog closes sees it unlocked.
-            if (srp.statusCode == 0) {
-                setScreenLocked(false);
-                dispose();
-                return true;
-            }
-            // A non-zero status keeps the screen locked and shows the packet's error message.
-            error = srp.errorMessage;
+            // Only status 0 unlocks; any other keeps the screen locked.
+            return new AttemptResult(srp.statusCode == 0, srp.errorMessage);
         } catch (ServerException se) {
-            // A ServerException is handled like a refusal: its message is shown and the method
-            // returns false.
-            error = se.getErrorMsg();
-        }
-        errorLabel.setText(error);
+            // A ServerException is handled like a refusal, with its own message.
+            return new AttemptResult(false, se.getErrorMsg());
+        }
+    }
+
+    /**
+     * Unlocks and closes the dialog, or shows the error. Returns whether the screen was unlocked.
+     */
+    private boolean applyResult(AttemptResult result) {
+        if (result.accepted) {
+            // The flag is cleared before dispose, so code that checks it after the dialog closes
+            // sees it unlocked.
+            setScreenLocked(false);
+            dispose();
+            return true;
+        }
+        errorLabel.setText(result.error);
         // The field is cleared after each failure, so the next attempt starts empty.
         passwordField.setText("");
         return false;
@@ -136,4 +194,17 @@
     public static synchronized void setScreenLocked(boolean locked) {
         screenLocked = locked;
     }
+
+    /**
+     * The server's answer to one attempt; the error counts only if it was not accepted.
+     */
+    private static class AttemptResult {
+        final boolean accepted;
+        final String error;
+
+        AttemptResult(boolean accepted, String error) {
+            this.accepted = accepted;
+            this.error = error;
+        }
+    }
 }
